The null-tolerant vector arithmetic in PointEX is hard to read. The two-point `add` and both `sub` overloads treat a null operand as the origin, but they do it the same clumsy way each time: they reassign their own parameters to freshly built zero points before computing. The same six-line preamble appears three times, the arguments silently change meaning partway through each method, and the rule "null means origin" is never stated once. That rule should be expressed once and clearly. Results must stay exactly as they are today, including for null operands.

The two-point `add(PointF, PointF)`, `sub(PointF, PointF)` and `sub(Point, Point)` all open the same way. If `pt1` is null it is overwritten with a new zero point, the same happens to `pt2`, and then the coordinates are combined. The comment above the `add` body says so directly: a null argument is treated as the origin. That contract is fine. What makes it awkward is how it is written. The parameters are reassigned, so within the same method `pt1` first means "what the caller passed" and then "what we compute with". The null-to-origin rule is spelled out as a six-line block copied into three places, one of them in the `Point` flavour with `new Point(0, 0)`.

I want the rule to have a single home and the arithmetic to read as arithmetic. The idiom I'm replacing is parameter reassignment combined with copy-pasted defaulting. A small private helper per point type, `orOrigin`, takes a possibly null point and returns either that point or a new zero point of the same type. Each of the three methods then binds two locals through the helper and does its one-line calculation. It no longer writes to its parameters, and the name says what happens to a null.

I considered a few alternatives. Inlining ternaries per coordinate, such as `(null == pt1) ? 0f : pt1.x`, avoids the helper. But it needs four such expressions per method and buries the arithmetic, which is worse than today. A shared static zero `PointF` would save the allocation. `PointF` and `Point` are mutable, though, and a shared origin instance is exactly the kind of thing that gets mutated by accident once someone reuses the helper elsewhere. Allocating a fresh zero point keeps today's behaviour and is cheap. `Optional` would be foreign to this file's style, and possibly to the API levels it targets. A plain private static method matches the surrounding `static public` helpers, written here as `static private` to keep the file's modifier order.

The helper returns the caller's own object when it is non-null. That is safe because the three methods only read `x` and `y` from it. The result is still always a new point built in the `return` line, so callers never get back one of their inputs, just as today. Nothing the caller passes is modified now or afterwards.

The behaviour has to stay identical, so I check the cases. With two non-null operands, `add((1,2), (3,4))` currently reassigns nothing and returns (4,6). Under the new form the helper hands back both points unchanged and the sum is again (4,6). A test already exercises `add` with exactly those two points, and it must keep passing untouched. With a null operand, `sub((5,5), null)` today replaces `pt2` with (0,0) and yields (5,5). Now `orOrigin(null)` produces (0,0) and the result is again (5,5). For the integer overload, `sub(null, (2,3))` gives (-2,-3) both before and after. With both operands null, every method returns a fresh (0,0).

Floating-point results cannot drift either. The expressions are the same additions and subtractions of the same float values in the same order, `a.x + b.x` and `a.y - b.y`. Only the variable names feeding them change. The integer `sub` still does plain int subtraction, so any overflow behaves as before.

There is one asymmetry I am deliberately not touching. `add(PointF, float, float)` returns null for a null point instead of treating it as the origin, and the comment above the two-point `add` points this out. Unifying those semantics would change what callers get back, which is outside this task. The existing comment therefore stays accurate and needs no rewording. The helpers sit at the end of the class, after the rotation methods, with short Japanese javadoc in keeping with the rest of the file.

Two overloads of `orOrigin` are needed, one for `PointF` and one for `Point`. Java resolves them by the static type of the argument, and every call site passes a typed parameter, never a bare `null` literal, so there is no ambiguity. Because the helpers are private, the public surface of the class does not change. The method names, signatures and return types of `add` and `sub` stay exactly as they are.

For tests, the new code should pin down the null cases that until now are only implied by the comment. These are `add` with either operand null, `sub` for both point types with the first or the second operand null, and both operands null yielding (0,0). A check that the result is not the same instance as a non-null input is worth having too, because the helper now passes non-null arguments straight through. That guards against someone later "optimising" the return line into mutating an input.

The change touches the three method bodies and adds the two helpers. Nothing else in the class depends on the reassigned parameters, since they are local to each method.

@@ -190,13 +190,9 @@
 	static public PointF add(PointF pt1, PointF pt2) {
 		// A null argument is treated as the origin here, whereas add(PointF, float, float) returns
 		// null instead.
-		if (null == pt1) {
-			pt1 = new PointF(0f, 0f);
-		}
-		if (null == pt2) {
-			pt2 = new PointF(0f, 0f);
-		}
-		return new PointF(pt1.x + pt2.x, pt1.y + pt2.y);
+		PointF a = orOrigin(pt1);
+		PointF b = orOrigin(pt2);
+		return new PointF(a.x + b.x, a.y + b.y);
 	}
 
 	/**
@@ -207,13 +203,9 @@
 	 * @return
 	 */
 	static public PointF sub(PointF pt1, PointF pt2) {
-		if (null == pt1) {
-			pt1 = new PointF(0f, 0f);
-		}
-		if (null == pt2) {
-			pt2 = new PointF(0f, 0f);
-		}
-		return new PointF(pt1.x - pt2.x, pt1.y - pt2.y);
+		PointF a = orOrigin(pt1);
+		PointF b = orOrigin(pt2);
+		return new PointF(a.x - b.x, a.y - b.y);
 	}
 
 	/**
@@ -224,13 +216,9 @@
 	 * @return
 	 */
 	static public Point sub(Point pt1, Point pt2) {
-		if (null == pt1) {
-			pt1 = new Point(0, 0);
-		}
-		if (null == pt2) {
-			pt2 = new Point(0, 0);
-		}
-		return new Point(pt1.x - pt2.x, pt1.y - pt2.y);
+		Point a = orOrigin(pt1);
+		Point b = orOrigin(pt2);
+		return new Point(a.x - b.x, a.y - b.y);
 	}
 
 	/**
@@ -267,4 +255,25 @@
 		float dy = (float)(vector.x * Math.sin(-angle) + vector.y * Math.cos(-angle));
 		return new PointF(dx, dy);
 	}
+
+	/**
+	 * null の場合は原点(0,0)として扱う
+	 *
+	 * @param point
+	 * @return point、null の場合は新しい原点
+	 */
+	static private PointF orOrigin(PointF point) {
+		// The argument is only read by callers, so returning it as-is is safe.
+		return (null == point) ? new PointF(0f, 0f) : point;
+	}
+
+	/**
+	 * null の場合は原点(0,0)として扱う
+	 *
+	 * @param point
+	 * @return point、null の場合は新しい原点
+	 */
+	static private Point orOrigin(Point point) {
+		return (null == point) ? new Point(0, 0) : point;
+	}
 }
